The settings pro banner's motion does not do what its code describes. The bounce is written as a swing to -23 at 333 ms and to 23 at 1666 ms, but each pass is over long before either point. With the bouncy springs on, the banner's elevation dips below zero at the end of the scroll, and its horizontal padding can too. The banner also keeps following the first scroll state it was given. Bounce passes should play in full, even though the finished callback then arrives later. Padding and elevation should never be negative, and a replaced scroll state should be followed.

The bounce is the clearest fault. The `keyframes` block places -23 at 333 ms and 23 at 1666 ms, but it never sets `durationMillis`. In Compose animation, the duration of a keyframes spec does not grow to cover its latest timestamp. It stays at the library default of 300 ms unless the block sets it. Both keyframes therefore lie beyond the end of the pass, and the swing that the comment promises never plays.

A concrete run shows the gap. Suppose `progress` goes from 0 to 1 and `retryCount` is 1. Today the animation glides straight to 1, ends at 300 ms and calls `onBounceFinished`, without ever having touched -23 or 23. With a `retryCount` of 3, all three passes take 900 ms together. At 333 ms, where the first low point should be, the second pass is already running backwards.

I need a pass length, and the keyframes themselves suggest one. The times 333 and 1666 are one sixth and five sixths of 2000 when rounded down, so a pass was almost certainly meant to last 2000 ms. That leaves 334 ms after the high point for `LinearOutSlowInEasing` to bring the value to its target. With this length, the same change from 0 to 1 reaches -23 at 333 ms, 23 at 1666 ms and 1 at 2000 ms.

The longer pass has a consequence that callers will notice. `onBounceFinished` runs when the whole animation settles, so it moves from 300 ms to 2000 ms for one pass, and from 900 ms to 6000 ms for three. I accept that, because a bounce cannot play in full and also finish early. Whatever `AnimationConfig` does in that callback probably only needs to know that the bounce is over, but this still has to be checked.

An alternative is to squeeze the keyframes into the existing 300 ms, for example at 50 and 250 ms. That would keep the callback timing, but it would discard the only timings the code states and turn a slow swing into a quick shake. I prefer to honour the written numbers. I also put the amplitude, the two keyframe times and the pass length side by side as constants, so that nobody can move a keyframe past the end of the pass without seeing the pass length next to it.

The second fault is in the springs. When `enabled` is true, padding and elevation use `Spring.DampingRatioMediumBouncy`, which is a damping ratio of 0.5. A spring with that ratio, starting at rest, overshoots its target by about 16 percent of the distance travelled. The elevation travels from 20.dp to 0.dp when the content reaches the end of its scroll, so at its lowest it sits at roughly -3.3.dp. A negative elevation has no meaning.

The padding is exposed to the same overshoot, though it depends on the theme. It moves between `spacing.padding` and `spacing.radius`, and I do not assume values for those. If a theme used 16.dp and 0.dp, the return to 0.dp would dip to about -2.6.dp. The `padding` modifier in Compose throws on a negative value, so if the banner content hands this value straight to that modifier, which is probable, the dip would be a crash and not just a visual glitch.

I clamp the animated value at 0.dp and keep the spring as it is. Switching the elevation to a spring without bounce would also avoid the dip, but it would take away the effect that `enabled` asks for. With the clamp, the elevation falls from 20.dp to 0.dp, rests there while the spring is below zero, rises by about half a dp on the way back and settles. Overshoot above the upper target is untouched, so the banner still springs past 20.dp when it lifts off.

Padding and elevation build the same pair of specs and differ only in target, stiffness and label. Rather than write the clamp twice next to two copies of that choice, I move the choice and the clamp into one private composable, `animateBannerDp`. It takes the stiffness for the bouncy case: `StiffnessLow` for padding and `StiffnessMediumLow` for elevation, as today. The plain case keeps `spring(visibilityThreshold = Dp.VisibilityThreshold)` and ignores that argument, so a banner with `enabled` false eases exactly as it does now.

The clamp goes through `derivedStateOf` over the animated state, and the helper returns a `State<Dp>`. The `by` delegates in `SettingsProBanner` therefore keep working, and each value is still read only where the delegate is used. While the spring is below zero the derived value stays at 0.dp, so readers are not invalidated for frames that look identical. The `remember` around it is keyed on the animated state, which stays the same instance across recompositions.

The third fault is the unkeyed `remember` around `derivedStateOf { !scrollState.canScrollForward }`. The lambda captures the `scrollState` of the first composition and keeps it. If the first state is at its end and the screen then passes another one with content still below, `isBannerExpanded` stays true and the elevation target stays 0.dp. Keyed on `scrollState`, the derived state is rebuilt, reads false, and the target becomes 20.dp. When the same instance is passed every time, nothing is rebuilt.

I move the bounce into its own private composable, `animateBannerBounce`, together with the lifecycle-aware collection that feeds it. `SettingsProBanner` then only says which motions exist, and the timings sit with the code that uses them. The easing curves, `RepeatMode.Reverse`, `retryCount`, the label and the finished listener stay as they are. The public parameters do not change, so existing calls compile as before.

Two properties of the bounce remain and matter more now that it lasts longer. A new `progress` value that arrives during a bounce interrupts it and starts from the current position, and `onBounceFinished` is not called for the interrupted run. With `RepeatMode.Reverse` and an even `retryCount`, the last pass ends at the starting value and the animation then snaps to the target. Both already hold today, and neither is what this work is about, so I leave them alone.

Tests should drive the composable with a manual clock. For one pass from 0 to 1, the bounce should be at -23 at 333 ms and 23 at 1666 ms, and `onBounceFinished` should not fire before 2000 ms. With `enabled` true, stepping frame by frame through the arrival at the scroll end should never give an elevation or padding below 0.dp. A last case should replace the scroll state and expect the elevation to follow the new one. Frames rarely land exactly on a keyframe, so the -23 and 23 checks need a small tolerance.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,16 +36,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.wrappers2.FMXTheme
 import nl.talririx.R
 
+// One bounce pass: down to -23 at 333 ms, up to 23 at 1666 ms, then on to the target at 2000 ms.
+// The pass length must stay above both keyframe times, or the pass ends before reaching them.
+private const val BOUNCE_AMPLITUDE = 23.0f
+private const val BOUNCE_LOW_MILLIS = 333
+private const val BOUNCE_HIGH_MILLIS = 1666
+private const val BOUNCE_PASS_MILLIS = 2000
+
 /**
  * The banner shows only while visible is false. When enabled is true the padding and elevation use
  * bouncy springs, and otherwise plain springs; onClose, text and onProBannerClicked pass straight
- * to ProBannerContent.
+ * to ProBannerContent. The padding and elevation never drop below 0.dp, however far their springs
+ * overshoot.
  */
 @Composable
 fun SettingsProBanner(
@@ -69,63 +79,33 @@
         // Drawn first so the banner, a later child of the same Box, sits on top of it.
         content()
 
-        // Derived from the scroll position: true once the content can't scroll any further
-        val isBannerExpanded = remember { derivedStateOf { !scrollState.canScrollForward } }
+        // Derived from the scroll position: true once the content can't scroll any further. Keyed
+        // on scrollState, so a replaced instance is followed too.
+        val isBannerExpanded = remember(scrollState) {
+            derivedStateOf { !scrollState.canScrollForward }
+        }
 
         // At the end of the scroll the padding moves to spacing.padding, and while more content
         // lies below it moves to spacing.radius. With enabled false, the default spring eases
         // between the two without overshoot.
-        val horizontalPadding by animateDpAsState(
+        val horizontalPadding by animateBannerDp(
             targetValue = if (isBannerExpanded.value) FMXTheme.dimensions.spacing.padding else FMXTheme.dimensions.spacing.radius,
-            animationSpec = if (enabled) spring(
-                dampingRatio = Spring.DampingRatioMediumBouncy,
-                stiffness = Spring.StiffnessLow
-            ) else spring(visibilityThreshold = Dp.VisibilityThreshold),
+            bouncy = enabled,
+            stiffness = Spring.StiffnessLow,
             label = "Pro banner horizontal padding"
         )
 
         // While the content can still scroll, the banner floats at 20.dp; at the end of the scroll
         // it settles to 0.dp and lies flat.
-        val elevation by animateDpAsState(
+        val elevation by animateBannerDp(
             targetValue = if (isBannerExpanded.value) 0.dp else 20.dp,
-            animationSpec = if (enabled) spring(
-                dampingRatio = Spring.DampingRatioMediumBouncy,
-                stiffness = Spring.StiffnessMediumLow
-            ) else spring(visibilityThreshold = Dp.VisibilityThreshold),
+            bouncy = enabled,
+            stiffness = Spring.StiffnessMediumLow,
             label = "Pro banner elevation"
         )
 
-        // Collected with lifecycle awareness, so updates pause while the lifecycle is below
-        // started; each new emission becomes the bounce target.
-        val bannerAnimationSpeed by state.progress
-            .collectAsStateWithLifecycle()
-
-        // Animates toward the value from progress, each change replaying the keyframes
-        // retryCount times; Reverse plays every other pass backwards, so an odd count ends
-        // forward. onBounceFinished runs when the animation settles.
-        val bannerAnimation by animateFloatAsState(
-            targetValue = bannerAnimationSpeed,
-            animationSpec = repeatable(
-                iterations = state.retryCount,
-                animation = keyframes {
-
-                    -23.0f at 333 with CubicBezierEasing(
-                        0.72f,
-                        0f,
-                        1f,
-                        1f
-                    )
-                    // Within one pass the value reaches -23 at 333 ms and 23 at 1666 ms. The cubic
-                    // easing shapes the stretch between these two keyframes, and
-                    // LinearOutSlowInEasing the stretch after 1666 ms.
-                    23.0f at 1666 with LinearOutSlowInEasing
-
-                },
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "Banner bounce",
-            finishedListener = { state.onBounceFinished() }
-        )
+        // Replays the bounce whenever the config's progress changes.
+        val bannerAnimation by animateBannerBounce(state)
 
         // slideInVertically { it } starts the banner one full height below its slot, and the exit
         // slides it back down by the same distance.
@@ -149,6 +129,60 @@
         }
 
     }
+}
+
+/**
+ * Animates a banner dimension toward [targetValue] and never yields less than 0.dp. A [bouncy]
+ * spring swings past its target before it settles, and neither a padding nor an elevation may be
+ * negative. [stiffness] applies to the bouncy spring only.
+ */
+@Composable
+private fun animateBannerDp(
+    targetValue: Dp,
+    bouncy: Boolean,
+    stiffness: Float,
+    label: String
+): State<Dp> {
+    val animated = animateDpAsState(
+        targetValue = targetValue,
+        animationSpec = if (bouncy) spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = stiffness
+        ) else spring(visibilityThreshold = Dp.VisibilityThreshold),
+        label = label
+    )
+    return remember(animated) { derivedStateOf { animated.value.coerceAtLeast(0.dp) } }
+}
+
+/**
+ * Animates toward the value from progress, each change replaying the keyframes retryCount times.
+ * onBounceFinished runs when the last pass is over and the animation settles.
+ */
+@Composable
+private fun animateBannerBounce(state: AnimationConfig): State<Float> {
+    // Collected with lifecycle awareness, so updates pause while the lifecycle is below
+    // started; each new emission becomes the bounce target.
+    val progress by state.progress.collectAsStateWithLifecycle()
+
+    return animateFloatAsState(
+        targetValue = progress,
+        animationSpec = repeatable(
+            iterations = state.retryCount,
+            animation = keyframes {
+                // Has to be set: the default of 300 ms ends the pass before the first keyframe.
+                durationMillis = BOUNCE_PASS_MILLIS
+
+                // The cubic easing shapes the stretch between the two keyframes, and
+                // LinearOutSlowInEasing the stretch from the second one to the target.
+                -BOUNCE_AMPLITUDE at BOUNCE_LOW_MILLIS with CubicBezierEasing(0.72f, 0f, 1f, 1f)
+                BOUNCE_AMPLITUDE at BOUNCE_HIGH_MILLIS with LinearOutSlowInEasing
+            },
+            // Plays every other pass backwards, so an odd count ends forward.
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Banner bounce",
+        finishedListener = { state.onBounceFinished() }
+    )
 }
 
 /**
